When a list load fails and no orders are on the page, the order list does not say so. After a failed first load, the user sees a blank page once the toast fades. If an earlier load succeeded but left no rows, the page keeps saying there are no orders, which may no longer be true.

In both cases the page should say that loading failed and let the user tap that message to try again, with visible progress during the retry. Coming back to such a page should also retry automatically. Pages that already list orders, and genuinely empty ones, should look as they do today.

The empty view is driven by one condition in `updateListState`: it is visible when `initialized && list.isEmpty()`. That condition knows whether a load has ever succeeded, but not whether the latest one failed. `showListError` sets `loading` to false, redraws and shows the message through `showErrorMsg`, so nothing on the page itself remembers the failure.

On a first load that fails, `initialized` is false, `loading` is false and `list` is empty. The spinner condition `!initialized && loading` gives GONE and the empty view condition gives false, so the page is blank. If an earlier load succeeded and the list is empty, `initialized` is true, so a failed reload leaves "暂无订单" on screen. That text is a claim about the account, and after a failed reload the page has no basis for it.

I want one more piece of state, `emptyLoadFailed`, rather than something derived from the existing flags. `initialized`, `loading` and the list contents cannot tell "the server said there is nothing" from "the server could not be asked". Setting `initialized` to true on error would make the empty view appear, but with the wrong text, and it would also stop the `!initialized` branch from reloading the page on its next activation.

The flag takes the value of `list.isEmpty()` in `showListError`, after the check that drops answers for superseded pages. If rows are already listed, a failed refresh or a failed next page leaves them usable, and the existing message is enough. A successful answer clears the flag in `showListDto`, next to `needsRefresh`. I keep it set while a retry runs, because that is what lets the redraw tell a retry from an ordinary refresh of an empty list.

Take a first load that fails, then a tap. Under the present lines the failure gives a hidden spinner and a hidden empty view. With the flag, the failure gives `emptyLoadFailed` true and `loading` false, so the empty view shows "加载失败，点击重试". The tap requests page 1, and once `loading` is true the spinner condition `loading && (!initialized || emptyLoadFailed)` holds while the prompt is hidden. A second failure brings the prompt back, and a success clears the flag.

Now take a page that loaded successfully with zero orders and whose refresh then fails. Today `initialized` is true and the list is empty, so "暂无订单" stays. With the flag the same inputs give the retry prompt. While that retry runs, the centred spinner appears even though `initialized` is true, because otherwise the tap would hide the prompt and leave nothing in its place. An ordinary refresh of an empty list with no failure behind it keeps the flag false, so both conditions give exactly what they give now.

The drawing goes into a small `updateEmptyView`, called from `updateListState`. The text "暂无订单" is currently set once in `onViewCreated`, which no longer works when the message depends on state, so it moves into the helper. The picture set from `R.mipmap.noorder` would sit oddly beside a failure message, judging by its name. I make it INVISIBLE instead of GONE, so that the message probably keeps its position whatever the layout around it looks like.

Where the tap lands needs some care. A click listener makes a view clickable, and a clickable view consumes touches. If the empty view lies over the refresh layout, making all of it clickable could block the pull gesture. I therefore put the listener on `emptyMessage` only, and set `isClickable` to the flag on every redraw, so the plain "no orders" notice goes on ignoring touches as it presumably does today. The listener has to be attached before the first redraw in `onViewCreated`, since attaching it turns `isClickable` on; setting it where the text used to be set should satisfy that.

The fragment already handles view clicks in `onClick`, so the retry becomes another branch there, keyed on `R.id.empty_msg`, and it falls under the same `orderList` null check. The branch requests page 1 only when `emptyLoadFailed` is set and nothing is loading, because a click can be delivered just after a load has started. `onDestroyView` clears the listener in the same way as it does for `quickPayView`.

Activation matters too. A page that has never loaded successfully already requests page 1 whenever it becomes active, through `!initialized`. A page that loaded once, is empty and then failed has no such branch unless events marked it stale, so it would merely greet the user with the prompt. Adding `emptyLoadFailed` to the `needsRefresh` condition gives both kinds of page the same behaviour. It sits ahead of the `pausedPage` case, so an interrupted later page gives way to page 1, which is right when there are no rows. The comment in that `when` has to say so.

I considered calling `requestOrderList(1)` straight from `showListError` to retry without the user. That would loop for as long as the network is down and repeat the error message each time, so a tap or a return to the page is the better trigger. The comments on the spinner also need correcting, because it is no longer reserved for the first load.

Tests should pin down the two empty cases: a failure before any success and a failure after an empty success both show the retry text, and a tap requests page 1 with the spinner visible. They should also check that a failure with rows listed shows no prompt, that a successful empty answer shows "暂无订单" with a message that is not clickable, and that reactivating a failed empty page requests page 1. One thing still has to be checked in the presenter: whether cancelling a request ever reports an error. If it does on an empty page, the flag is set, and the next activation simply requests page 1.

@@ -103,6 +103,12 @@
     private var initialized = false
     private var loading = false
     /**
+     * Set when a load failed while no rows were listed; the empty view then offers a retry instead
+     * of claiming that there are no orders. Cleared only by a successful list load. Rows are added
+     * only by such a load, so the flag is never set while rows are listed.
+     */
+    private var emptyLoadFailed = false
+    /**
      * Open dialogs, tracked so onDestroyView can dismiss them before the view goes away.
      */
     private val dialogs = mutableSetOf<Dialog>()
@@ -128,13 +134,14 @@
             return
         }
         when {
-            // Page 1 loads on the first activation, or when events marked the list stale while the
-            // page was inactive; a page a pause cut short is asked for again.
+            // Page 1 loads on the first activation, when events marked the list stale while the
+            // page was inactive, or when the last load failed and left the page without rows; a
+            // page a pause cut short is asked for again.
             !initialized -> requestOrderList(1)
-            needsRefresh -> requestOrderList(1)
-            // For example, if a pause cut off the request for page 3 and nothing is stale, page 3
-            // is asked for again. The three cases are checked in order, so a stale list reloads
-            // page 1 instead.
+            needsRefresh || emptyLoadFailed -> requestOrderList(1)
+            // For example, if a pause cut off the request for page 3 and neither flag above is
+            // set, page 3 is asked for again. The three cases are checked in order, so a stale
+            // list or a failed empty page reloads page 1 instead.
             pausedPage > 0 -> requestOrderList(pausedPage)
         }
         // Cleared in every branch, because a page 1 reload replaces any interrupted page.
@@ -166,11 +173,13 @@
         emptyMessage = view.findViewById(R.id.empty_msg)
         emptyImage = view.findViewById(R.id.empty_img)
 
-        emptyMessage?.text = "暂无订单"
+        // The message text depends on the list state and is set in updateEmptyView, which also
+        // decides whether the message reacts to taps.
+        emptyMessage?.setOnClickListener(this)
         emptyImage?.background = CommonUtil.getDrawable(R.mipmap.noorder)
 
-        // Spinner for the first load only, centred over the list. It is added to the refresh
-        // layout's parent with RelativeLayout params.
+        // Spinner for the first load and for retries of a failed empty page, centred over the
+        // list. It is added to the refresh layout's parent with RelativeLayout params.
         initialProgress = ProgressBar(requireContext()).also {
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -231,6 +240,7 @@
         isPageActive = false
         orderPresenter?.detachView()
         quickPayView?.setOnClickListener(null)
+        emptyMessage?.setOnClickListener(null)
         refreshLayout?.setOnRefreshLoadMoreListener(null)
         // A copy is iterated because the dismiss listeners remove entries from the same set.
         dialogs.toList().forEach(Dialog::dismiss)
@@ -290,12 +300,15 @@
         hasMore = listDtos.size >= 6
         loading = false
         needsRefresh = false
+        emptyLoadFailed = false
         updateListState()
     }
 
     override fun showListError(requestedPage: Int, message: String) {
         // page stays unchanged on error, so the next load-more asks for the same page again.
         if (requestedPage != this.requestedPage) return
+        // Rows that are already listed stay usable, so only a page without rows offers a retry.
+        emptyLoadFailed = list.isEmpty()
         loading = false
         updateListState()
         showErrorMsg(message)
@@ -396,14 +409,31 @@
         }
     }
 
+    /**
+     * Draws the empty view either as the "no orders" notice or, after a failed load, as a prompt
+     * to try again.
+     */
+    private fun updateEmptyView() {
+        // While a retry is running, the prompt gives way to the centred spinner.
+        emptyView?.isVisible = if (emptyLoadFailed) !loading else initialized && list.isEmpty()
+        emptyMessage?.text = if (emptyLoadFailed) "加载失败，点击重试" else "暂无订单"
+        // Only the retry prompt takes taps, so the plain notice does not consume touches meant
+        // for pull-to-refresh.
+        emptyMessage?.isClickable = emptyLoadFailed
+        // The "no orders" picture does not fit a failed load. It is made invisible rather than
+        // gone, so the message keeps its place.
+        emptyImage?.visibility = if (emptyLoadFailed) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun updateListState() {
         // Without a view there is nothing to redraw; the flags are read again when the view
         // returns.
         val holder = orderList ?: return
-        // The centred spinner shows only before the first successful load; later loads use the
-        // refresh layout's own header and footer.
-        initialProgress?.visibility = if (!initialized && loading) View.VISIBLE else View.GONE
-        emptyView?.isVisible = initialized && list.isEmpty()
+        // The centred spinner shows before the first successful load and while a failed empty page
+        // is tried again; other loads use the refresh layout's own header and footer.
+        initialProgress?.visibility =
+            if (loading && (!initialized || emptyLoadFailed)) View.VISIBLE else View.GONE
+        updateEmptyView()
         holder.isVisible = true
         // The quick-pay bar appears while any listed order has status "0"; onClick opens the first
         // such order.
@@ -491,6 +521,10 @@
     override fun onClick(v: View) {
         if (orderList == null) return
         when (v.id) {
+            R.id.empty_msg -> {
+                // A tap delivered after a load has already started or succeeded is ignored.
+                if (emptyLoadFailed && !loading) requestOrderList(1)
+            }
             R.id.order_quick_pay_rl -> {
                 // Returns without action if no listed order has status "0" any more.
                 val order = list.firstOrNull { it.status == "0" } ?: return
